When a file or image picker returns RESULT_OK, the result handler only forwards the URI if it is in the intent's data field. Some document pickers put the chosen item only in the intent's clip data and leave the data field empty, even for a single selection. In that case the selection is silently dropped and the host never learns what the user picked. The handler should also accept a URI carried in the clip data. The data field should still win when both are present, and cancelled or empty results should still deliver nothing.

The default branch of `invoke` handles a `LaunchResult`. It forwards to `launchers.host.onUriPicked` only when `resultCode` is -1 and `activityResult.data` is a non-null `Intent` whose `getData()` is non-null. In every other case it calls `launchers.host.getClass()` and returns `UnitValue.INSTANCE`, so the host gets nothing.

The gap is the source of the URI. On Android a picker may report its result through `Intent.getClipData()` instead of, or as well as, `getData()`. Pickers that support multiple selection often do this even when only one item is chosen. With today's check, a successful pick whose URI sits only in the clip data looks the same as a missing URI. The user picks something and nothing happens.

I want one place that decides which URI a result carries. A small private static helper taking the `Intent` fits best. It returns null for a null intent. It returns `getData()` when that is non-null. Otherwise it walks the clip data items and returns the first item whose `getUri()` is non-null, or null if there is none. The default branch then keeps its shape. Only RESULT_OK asks the helper, and a null answer still falls through to `getClass()`. That keeps the branch readable and lets the fallback rule be tested on its own.

I also considered inlining the clip-data lookup inside the existing `intent == null || data == null` condition. That would nest a loop inside the switch, which already mixes six unrelated behaviours. A helper is cleaner. Another option is to deliver every clip item to the host. But `onUriPicked` takes a single `Uri`, and I should not change the host contract, so the first usable item is the right choice. The ordering matters: when a picker sets both fields, as single-pick `ACTION_GET_CONTENT` commonly does, `getData()` is used exactly as today. Nothing changes for results that already worked.

Edge cases. A clip item can hold only text or an intent, with `getUri()` returning null; such items are skipped rather than ending the search. An empty `ClipData` with zero items yields null. A non-OK result code never consults the intent at all, so a cancelled picker with leftover clip data still delivers nothing. That matches the current behaviour and the comment. The comment above the branch talks about "an intent carrying a data URI", which becomes too narrow, so I reword it to cover the clip data fallback. The class needs an import of `android.content.ClipData`. `Intent` and `Uri` are already imported, and `Intent` stays in use through the helper's parameter.

Examples. A result with code -1, an intent whose data is null, and clip data holding one item with URI `content://media/external/images/1` currently reaches `getClass()`, and nothing is picked. With the helper it reaches `onUriPicked(content://media/external/images/1)`. A result with code -1, data `content://a` and clip data holding `content://b` gives `onUriPicked(content://a)` both before and after. A result with code 0 gives nothing both before and after.

Nothing else in `invoke` changes. Cases 0 through 4 are untouched. The only use of this class elsewhere is in `NoteFocusListener`, which builds kind 3 for link events, so it is unaffected.

A test should pin down the following. Data-only results still deliver the data URI. Clip-only results deliver the first item URI. When both are present, data wins. A clip whose first item has no URI but whose second does delivers the second. A null intent, an empty clip and a cancelled result deliver nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +21,32 @@
     public ActionDispatcher2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the URI a picker delivered, preferring the intent's data and falling back to the
+     * first clip item that carries a URI. Some document pickers fill only the clip data, even
+     * for a single selection.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,12 +117,12 @@
                 LaunchResult activityResult = (LaunchResult) arg;
                 NullChecks.checkNotNullParameter(activityResult, "activityResult");
                 ActivityLaunchers launchers = (ActivityLaunchers) this.target;
-                // Only RESULT_OK (-1) with an intent carrying a data URI reaches onUriPicked. A
+                // Only RESULT_OK (-1) with an intent carrying a URI, either as its data or in its
+                // clip data, reaches onUriPicked. The data URI wins when both are present. A
                 // cancelled result, or a missing intent or URI, delivers nothing to the host.
                 if (activityResult.resultCode == -1) {
-                    Intent intent = activityResult.data;
-                    Uri data = intent != null ? intent.getData() : null;
-                    if (intent == null || data == null) {
+                    Uri data = pickedUri(activityResult.data);
+                    if (data == null) {
                         launchers.host.getClass();
                     } else {
                         launchers.host.onUriPicked(data);
